Refreshing a download board always reloads the finished downloads, even on a board that shows tasks still in progress. On the in-progress board a refresh therefore shows the wrong tasks, and stop and cancel are judged against that wrong list. After a refresh the "n selected" text can also be out of date, because nothing updates it. A refresh should load the list that matches the board: in-progress tasks on the in-progress board, finished ones otherwise. Subclasses should be able to get that same list, and the selected-count text should follow the refreshed list.

Right now `reFillData` sets `mList = downloadDao.getDownloadedTaskList()` and hands the result to `mCursorAdapter.refresh(mList)`. The comment above those two lines says so openly: the method always loads downloaded tasks, whatever `isDownloading` says. The `mList` javadoc says the same. So the base class has a flag that tells it which kind of board it is, and then ignores that flag when it reloads.

This matters more than it first seems, because three of the `can*` checks read `mList`. Both `canStop` and `canCancle` return `mList.size()>0&&isDownloading`. Take an in-progress board where the DAO holds 0 in-progress tasks and 5 finished ones. After a refresh today, `mList` holds the 5 finished tasks. `canStop` returns true, and the board lists finished downloads as if they could still be stopped. Now take 3 in-progress and 5 finished. Today the list shows 5 entries that are the wrong ones.

With the change, the first case leaves `mList` empty, so `canStop` and `canCancle` are false. The second case gives the 3 in-progress entries. On a board where `isDownloading` is false, the result is exactly what it is today: `getDownloadedTaskList()`. The adapter already refreshes itself from `getDownloadingTaskList()` in one of its own paths, so that DAO call exists, and it probably returns the same `DownloadEntity` list type that `refresh` accepts.

I put the choice between the two lists in a small protected method, `loadTaskList`, rather than inlining an if/else in `reFillData`. The reason is the `mList` comment: fillData shows nothing unless `init` fills the list. Every subclass that loads its own data in `init` has to pick the right DAO call itself. One method that both `reFillData` and subclass `init` code can use keeps that decision in one place. I place it next to the abstract `init`, which is where subclass authors look. I considered overriding `reFillData` in the in-progress subclass instead. That would leave the base method's odd behaviour in place as a trap for the next board, so I keep the fix in the base class.

The second part is the selection count. `displayCheckedNums` writes `getCheckString()` into `mCheckTv`, and `getCheckNums` asks the adapter. After `refresh` the set of entries can change, for example when checked items were just deleted. Nothing re-renders the text today unless the adapter happens to call back. So `reFillData` now calls `displayCheckedNums` at the end. `onContentChanged` already treats `mCheckTv` as optional: it only sets the click listener when the view is non-null. Layouts without that view exist, so I only call it when `mCheckTv != null`, and I don't touch `displayCheckedNums` itself.

Edge cases. `reFillData` still needs the adapter that `fillData` creates, and the DAO that `onContentChanged` creates. I leave that requirement alone and keep the comment saying so, instead of quietly building an adapter there. Building one there would make a call from `init` produce two adapters once `fillData` runs right after. The edit board, which probably has `isDownloading` false, keeps getting the finished list from `reFillData`. Its only visible difference is that the selected-count text is refreshed afterwards. The `mList` javadoc and the comment in `reFillData` both describe the old always-downloaded behaviour, so both need rewriting to stay true.

A test should pin down four things. With `isDownloading` true, `reFillData` leaves `mList` equal to the DAO's in-progress list. With it false, `mList` equals the finished list. In the empty in-progress case, `canStop` and `canCancle` return false even when finished downloads exist. Finally, after a refresh with a check view present, its text matches `getCheckNums()`.

@@ -38,7 +38,8 @@
 	protected boolean isEdit, isDownloading;
 	/**
 	 * Starts empty, so fillData shows nothing unless init fills it; reFillData replaces it with
-	 * the DAO's downloaded tasks.
+	 * the DAO's downloading tasks when isDownloading is set and its downloaded tasks otherwise
+	 * (see loadTaskList).
 	 */
 	protected List<DownloadEntity> mList = new ArrayList<DownloadEntity>();
 	private TextView mCheckTv;
@@ -108,10 +109,13 @@
 	 * 刷新列表数据
 	 */
 	protected void reFillData() {
-		// Always loads downloaded tasks, whatever isDownloading says, and needs the adapter from
-		// fillData.
-		mList = downloadDao.getDownloadedTaskList();
+		// Loads the task list matching isDownloading, and needs the adapter from fillData.
+		mList = loadTaskList();
 		mCursorAdapter.refresh(mList);
+		// The refreshed list may no longer hold the checked entries, so the shown count follows it.
+		if (mCheckTv != null) {
+			displayCheckedNums();
+		}
 	}
 
 	@Override
@@ -123,6 +127,19 @@
 	 * 初始化控件
 	 */
 	protected abstract void init();
+
+	/**
+	 * 读取当前列表对应的任务
+	 * Returns the DAO's downloading tasks when isDownloading is set and its downloaded tasks
+	 * otherwise, so subclasses can fill mList in init the same way reFillData does.
+	 * @return
+	 */
+	protected List<DownloadEntity> loadTaskList() {
+		if (isDownloading) {
+			return downloadDao.getDownloadingTaskList();
+		}
+		return downloadDao.getDownloadedTaskList();
+	}
 
 	/**
 	 * 删除数量变化的回调
